Float pages forget where the user put them. After a page is dragged somewhere else, closing and reopening it puts it back at the spot its layout parameters give. The drag handling also never uses the parameters the window actually holds: it builds a fresh set each time dragging is turned on, including after every hide and show. Pages should come back where they were left, drags should start from the current window position, and callers need a way to switch position memory off or send a page back to its default spot.

Right now `show` asks the subclass for layout parameters by calling `createLayoutParams()` inline and hands the result straight to `addToWindow`. Nothing keeps a reference to that object. Later, `enableDrag` builds its `FloatTouchListener` with a second, brand-new `createLayoutParams()` call. So the listener works on an object that is not the one the window manager holds for the view. Its x and y are whatever the subclass defaults are, not where the view currently sits.

The mismatch comes up more often than it first seems. `setVisibility(View.VISIBLE)` calls `disableDrag()` and then `refreshTouch()`. Whenever dragging is on, that throws the old listener away and builds a new one from fresh defaults. After a drag, a hide and a show, the listener probably holds default coordinates while the window shows the view somewhere else. What happens on the next drag depends on how `FloatTouchListener` uses the params, but it is probably working from the wrong origin.

The second half of the gap is across close and reopen. `close` removes the view, nulls `floatView` and drops the message. The next `show` asks `createLayoutParams()` again, so every reopen lands at the default spot. A float page is something the user moves out of the way of the game. Having it jump back each time it reopens is the visible annoyance here.

The window system already keeps the truth for me. After `windowManager.addView(view, params)` and after each `updateViewLayout`, the view's own `getLayoutParams()` returns the `WindowManager.LayoutParams` that the window uses. Whatever the touch listener does to move the view, reading `floatView.getLayoutParams()` gives the position the user sees. I will add a small accessor, `currentLayoutParams()`. It prefers the view's params when they are window params, then falls back to the object `show` stored, and only then to a fresh `createLayoutParams()`. `enableDrag` will pass that object to the listener instead of a new one. That also fixes the hide/show case, because the rebuilt listener now starts from the live position.

For memory across reopen, `close` reads x and y from `currentLayoutParams()` before `removeFromWindow`, while the view is still attached. It stores them in private fields with a flag saying a position exists. `show` gets its params from a new `buildLayoutParams()`. That method calls `createLayoutParams()` and, if memory is on and a position is saved, overwrites only `x` and `y`. The result is kept in a `layoutParams` field so the fallback in `currentLayoutParams()` has something real to return.

I copy only x and y because everything else in the params (gravity, size, flags, type) belongs to the subclass and should keep coming from `createLayoutParams()`. Since the gravity is the same on every call, x and y mean the same thing on the next show as when they were saved. Saving the whole params object would freeze the subclass's choices and could carry a stale window token or flags across activities.

I also considered reusing the params object itself between shows instead of copying two ints. That would tie the saved position to an object the window manager has already released. It would also stop a subclass from returning different params later, for example `GameChannelVideoCtrl` and `UserProfileViewCtrl`, which define their own `createLayoutParams`. Two ints and a flag are simpler and cannot leak window state.

Callers need some control. A public `setRememberPosition(boolean)` switches the memory off. Turning it off also forgets any saved spot, so turning it back on later does not suddenly restore an old position. A public `resetPosition()` forgets the saved spot and, if the page is on screen, moves it back. It copies x and y from a fresh `createLayoutParams()` into the live params and calls `windowManager.updateViewLayout`. Because the touch listener now shares that same live object, the listener stays in step with the reset without being rebuilt.

Edge cases. If `addToWindow` fails (no window token yet, or the subclass returned null params), `show` already clears `floatView`. It now also clears `layoutParams`, but keeps the saved position so the retry still lands in the right place. `buildLayoutParams` passes a null from `createLayoutParams()` straight through, and `addToWindow` rejects null params exactly as it does now. `savePosition` runs only inside the `floatView != null` branch of `close`, and `show` never leaves a non-null `floatView` behind without a successful add. So the position read there is a real attached position. `resetPosition` does nothing to the window when there is no view or no `windowManager` yet, which matches the guard `enableDrag` already uses.

A worked example: suppose a subclass's `createLayoutParams()` yields x = 0, y = 100, and the user drags the page to x = 300, y = 500, then closes it. Today the next `show` adds the view with x = 0, y = 100, and the listener gets another object with 0 and 100. With the change, `close` stores 300 and 500, `show` adds the view with x = 300, y = 500, and the listener is handed the view's own params holding those values. If the same page is instead hidden and shown without closing, today the rebuilt listener gets 0 and 100 while the window sits at 300 and 500. After the change it gets the live object at 300 and 500.

Compatibility. `show`, `close`, `setVisibility` and `setDraggable` keep their signatures and return values. `CtrlCallback` still calls `close`, `setVisibility` and `setDraggable` the same way. `UserProfileViewCtrl` overriding `close` and calling `super.close()` gets the saving for free. `DefaultModeVideoCtrl` overrides `enableDrag`, so it keeps its own behaviour unless it calls up to the base. The one difference a caller notices is the intended one: reopened pages come back where they were left, unless memory is switched off. The new field is protected, like the others, so subclasses can see which params are live.

I need one new import, `android.view.ViewGroup`, for the type that `View.getLayoutParams()` returns before the instanceof check. The comments in `setVisibility` and `enableDrag` about the listener being rebuilt will say that it now starts from the view's current window position.

Tests should pin down these cases. Closing after moving the params and then showing again adds the view with the moved x and y, while the other fields still come from `createLayoutParams()`. With memory off, reopening uses the defaults. `resetPosition` on a shown page calls `updateViewLayout` with default x and y. A failed add followed by a successful one still restores the saved spot. And the listener built after `setVisibility(View.VISIBLE)` receives the same params instance that `floatView.getLayoutParams()` returns.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,16 @@
 	protected FloatTouchListener touchListener = null;
 	
 	/**
+	 * The params the view was added with while it is in the window, null otherwise.
+	 */
+	protected WindowManager.LayoutParams layoutParams = null;
+	//关闭后再次打开时回到上次位置
+	protected boolean rememberPosition = true;
+	private boolean hasSavedPosition = false;
+	private int savedX = 0;
+	private int savedY = 0;
+	
+	/**
 	 * Built with this controller, so pages reach it through the callback given to createView and
 	 * through outgoing messages.
 	 */
@@ -47,7 +58,7 @@
 			this.floatView.setVisibility(visibility);
 			
 			// Becoming visible drops the old touch listener first, so refreshTouch builds a new
-			// one when dragging is on.
+			// one when dragging is on, starting from the view's current window position.
 			if (visibility == View.VISIBLE) {
 				this.disableDrag();
 				this.refreshTouch();
@@ -82,9 +93,13 @@
 		Logger.debug("BaseFloatViewCtrl", "closeFloatView");
 		this.disableDrag();
 		if (this.floatView != null) {
+			// Read while the view is still attached so a later show can put it back where the
+			// user left it.
+			this.savePosition();
 			this.removeFromWindow(this.floatView);
 			this.floatView = null;
 		}
+		this.layoutParams = null;
 		
 		this.message = null;
 	}
@@ -110,14 +125,16 @@
 				this.message = message;
 				
 				this.floatView = this.createView(this.callback);
-				boolean added = this.addToWindow(this.floatView, createLayoutParams());
+				this.layoutParams = this.buildLayoutParams();
+				boolean added = this.addToWindow(this.floatView, this.layoutParams);
 				
 				if (added) {
 					this.refreshTouch();
 				} else {
 					// Cleared so a later show can try again instead of keeping a view that was
-					// never attached.
+					// never attached. A saved position is kept for that next try.
 					this.floatView = null;
+					this.layoutParams = null;
 					return ret;
 				}
 			}
@@ -141,8 +158,9 @@
 		// successful show.
 		if (this.floatView != null && windowManager != null && activity != null) {
 			if (this.touchListener == null) {
-				// Built once and reused while dragging stays enabled.
-				this.touchListener = new FloatTouchListener(this.activity, this.floatView, this.windowManager, createLayoutParams(), true);
+				// Built once and reused while dragging stays enabled. It shares the params the
+				// window holds, so a drag starts from where the view is now.
+				this.touchListener = new FloatTouchListener(this.activity, this.floatView, this.windowManager, this.currentLayoutParams(), true);
 			}
 			this.floatView.setOnTouchListener(this.touchListener);
 		}
@@ -157,4 +175,76 @@
 		}
 	}
 	
+	/**
+	 * The params that describe where the view is now: the window's own params once the view is
+	 * attached, else the ones show built, else the subclass defaults.
+	 */
+	protected WindowManager.LayoutParams currentLayoutParams() {
+		if (this.floatView != null) {
+			ViewGroup.LayoutParams viewParams = this.floatView.getLayoutParams();
+			if (viewParams instanceof WindowManager.LayoutParams) {
+				return (WindowManager.LayoutParams) viewParams;
+			}
+		}
+		if (this.layoutParams != null) {
+			return this.layoutParams;
+		}
+		return createLayoutParams();
+	}
+	
+	/**
+	 * Subclass params with only x and y replaced by the saved position, when there is one and
+	 * position memory is on. Everything else stays as createLayoutParams gives it.
+	 */
+	protected WindowManager.LayoutParams buildLayoutParams() {
+		WindowManager.LayoutParams params = createLayoutParams();
+		if ((params != null) && this.rememberPosition && this.hasSavedPosition) {
+			params.x = this.savedX;
+			params.y = this.savedY;
+		}
+		return params;
+	}
+	
+	//记录当前位置
+	protected void savePosition() {
+		if (!this.rememberPosition) {
+			return;
+		}
+		WindowManager.LayoutParams params = this.currentLayoutParams();
+		if (params != null) {
+			this.savedX = params.x;
+			this.savedY = params.y;
+			this.hasSavedPosition = true;
+		}
+	}
+	
+	/**
+	 * Turning memory off also forgets the saved position, so turning it on again starts from the
+	 * subclass defaults.
+	 */
+	public void setRememberPosition(boolean value) {
+		this.rememberPosition = value;
+		if (!value) {
+			this.hasSavedPosition = false;
+		}
+	}
+	
+	/**
+	 * Forgets the saved position and, when the view is in the window, moves it back to the
+	 * subclass defaults. The touch listener shares the same params and stays in step.
+	 */
+	public void resetPosition() {
+		this.hasSavedPosition = false;
+		if ((this.floatView == null) || (this.windowManager == null)) {
+			return;
+		}
+		WindowManager.LayoutParams defaults = createLayoutParams();
+		WindowManager.LayoutParams params = this.currentLayoutParams();
+		if ((defaults != null) && (params != null)) {
+			params.x = defaults.x;
+			params.y = defaults.y;
+			this.windowManager.updateViewLayout(this.floatView, params);
+		}
+	}
+	
 }
